Storing a system's partitioning takes three booleans in a row followed by a variant, and the documentation of that method says nothing about what the booleans mean or their order. Mixing two of them up compiles and quietly gives a different store. We want callers to be able to state by name what a store should contain, with optional content left out unless they ask for it and the variant always required. The existing positional call must keep working exactly as it does, its flags should be documented, and the text form must stay the same.

The store method takes includeDefaults, includePrivateData and includeInfo, all plain booleans, and then a CsConfigurationVariant. The compiler can tell the variant from the flags, but it cannot tell the flags from one another. The Javadoc above the method only says that it generates a store containing all values of this instance. That names none of the flags, and it is not even right, since the flags exist precisely to let values be left out.

The clearest sign of the trouble is in toString. It calls store(false, false, true, CsConfigurationVariant.XZWO), and it needs a two-line comment to explain that this omits defaults and private data but includes info. When a call needs a comment to translate its own arguments, the signature is doing too little. Any other caller has to write the same kind of comment or leave its reader counting positions.

The failure is quiet. Suppose someone wants the info and nothing else but puts true in the first position, writing store(true, false, false, CsConfigurationVariant.XZWO). That compiles, and the partitioning's own store receives includeDefaults as true and includeInfo as false. The result is still a well-formed pair of identifier and nested data, so nothing fails at that point. The mistake only shows up if somebody compares the content with what was intended.

I want a small value object that holds the same four choices under their names, and a store overload that accepts it. I call it StoreOptions and nest it in this class, because it describes how this pair is written and has no use apart from it. It gets a builder with newInstance, named setters and build. Callers in the program already obtain a builder from toCsConfigurationGenerationOptionsBuilder, so configuring a conversion through a builder is a familiar shape here.

I considered an enum of content kinds passed as a set. It would read well too, but it would have to be translated back into three booleans, because the partitioning's store takes them that way. Booleans inside the options object map one to one onto the existing parameters, with no translation step that could itself go wrong. I also considered several factory methods for common combinations, but I would be guessing which combinations matter, and the names would grow long as soon as two flags are set.

The defaults deserve a decision. All three flags start as false in the builder, so a caller only gets optional content that it names. This is easy to remember and makes each setter call meaningful when read on its own. The variant is different: no value is obviously right for every caller, so Builder.newInstance demands it and rejects null through PbArguments.checkNotNull. A forgotten variant therefore fails where the options are made and not somewhere inside the nested store.

That null check shapes the direction of delegation. If the positional method built a StoreOptions and handed it on, a null variant would start failing in the builder, whereas today it travels to this.data.store. What happens to it there is up to the partitioning, and I do not want to alter that by accident. So the new overload calls the positional method, and the positional method keeps its code. Existing callers, wherever they are, go through the same statements as before.

For the same reason I do not mark the positional form as deprecated. Other parts of the program probably call it, and a warning on each call would be a separate decision with its own follow-up work. What I do owe those callers is a proper description. The Javadoc should give the flags in their order, say that they are handed to the partitioning, and say that the system identifier is written regardless of them.

The comment inside the method also needs a correction. It speaks of four flags going unchanged to the partitioning's own store, while there are three flags and a variant. With the options object using exactly these words, the difference matters more than it did, so I want the wording to match.

toString becomes the first user of the named form. Its choice never varies, so I keep it in a private constant, TEXT_OPTIONS, built once with the XZWO variant and setIncludeInfo(true). The explanation that the text can leave out values a full store would show moves to that constant, where the choice is made. StoreOptions has only final fields and no setters of its own, so sharing one instance between all objects and threads is safe.

Working through the values for toString: today the four arguments are false, false, true and XZWO. In the new form the builder starts with false, false and false, setIncludeInfo(true) turns the last one on, and the overload calls store with isIncludeDefaults() as false, isIncludePrivateData() as false, isIncludeInfo() as true and getVariant() as XZWO. The positional method receives the same four values, so the resulting text is the same.

The earlier mix-up looks different in the new form. The caller writes setIncludeInfo(true) on a builder made for XZWO, and the info flag is the one that becomes true whatever the order of the calls. Someone who wants defaults as well adds setIncludeDefaults(true), before or after, and the overload passes true, false, true and XZWO. Putting the wrong flag in the wrong place now means typing the wrong name, which a reviewer can see.

One edge case is reuse of a builder. The StoreOptions constructor copies the values out of the builder, so changing the builder after build does not reach options that already exist. The overload also checks its argument for null, so a missing options object is reported under its own name. I leave equals and hashCode off the options, as nothing here compares them or uses them as a key.

A test should pin the equivalence first: for each of the eight flag combinations, the store made from named options should match the store made by the positional call with the same variant. It should also check that a fresh builder yields three false flags, that a null variant is rejected by newInstance, and that options already built are unaffected by later setter calls. A last case should compare toString with the text of store(false, false, true, CsConfigurationVariant.XZWO), since that is the one existing behaviour I reroute.

@@ -5,7 +5,8 @@
  * both, and the constructor enforces this with null checks. The pair can also produce CS
  * configuration generation options for the same system, taking the supported sorts from the
  * partitioning's remaining CS configuration. Hash codes are computed lazily and cached, and equals
- * uses the cached values as a quick rejection.
+ * uses the cached values as a quick rejection. What goes into a store can be given either as
+ * positional flags or by name through StoreOptions; both ways lead to the same store.
  */
 package de.galberex.anfe.anynode_config;
 
@@ -55,6 +56,101 @@
     }
 
     /**
+     * Names the choices for storing an instance, so that callers spell out what the store shall
+     * contain. All optional content is left out unless it is asked for; the variant has no default
+     * and must always be provided.
+     */
+    public static final class StoreOptions {
+
+        private final boolean includeDefaults;
+        private final boolean includePrivateData;
+        private final boolean includeInfo;
+        private final CsConfigurationVariant variant;
+
+        private StoreOptions(Builder builder) {
+            // Copies the values, so later changes to the builder do not reach this instance.
+            this.includeDefaults = builder.includeDefaults;
+            this.includePrivateData = builder.includePrivateData;
+            this.includeInfo = builder.includeInfo;
+            this.variant = builder.variant;
+        }
+
+        /**
+         * Tells if default values are requested.
+         */
+        public boolean isIncludeDefaults() {
+            return this.includeDefaults;
+        }
+
+        /**
+         * Tells if private data is requested.
+         */
+        public boolean isIncludePrivateData() {
+            return this.includePrivateData;
+        }
+
+        /**
+         * Tells if info is requested.
+         */
+        public boolean isIncludeInfo() {
+            return this.includeInfo;
+        }
+
+        /**
+         * Returns the configuration variant to store for.
+         */
+        public CsConfigurationVariant getVariant() {
+            return this.variant;
+        }
+
+        /**
+         * Collects the choices for new store options.
+         */
+        public static final class Builder {
+
+            /**
+             * Creates a builder for the provided variant with all optional content left out.
+             */
+            public static Builder newInstance(CsConfigurationVariant variant) {
+                return new Builder(variant);
+            }
+
+            private final CsConfigurationVariant variant;
+            private boolean includeDefaults; // false
+            private boolean includePrivateData; // false
+            private boolean includeInfo; // false
+
+            private Builder(CsConfigurationVariant variant) {
+                PbArguments.checkNotNull(variant, "variant");
+
+                this.variant = variant;
+            }
+
+            public Builder setIncludeDefaults(boolean includeDefaults) {
+                this.includeDefaults = includeDefaults;
+                return this;
+            }
+
+            public Builder setIncludePrivateData(boolean includePrivateData) {
+                this.includePrivateData = includePrivateData;
+                return this;
+            }
+
+            public Builder setIncludeInfo(boolean includeInfo) {
+                this.includeInfo = includeInfo;
+                return this;
+            }
+
+            /**
+             * Creates the options from the current choices.
+             */
+            public StoreOptions build() {
+                return new StoreOptions(this);
+            }
+        }
+    }
+
+    /**
      * Maps the plain value written by store to its address; restore reads it back from the same
      * address, so both sides stay in step.
      */
@@ -98,6 +194,15 @@
         }
     }
 
+    /**
+     * Selects the content of the text form: defaults and private data are omitted but info is
+     * included, so the text can leave out values that a full store would show.
+     */
+    private static final StoreOptions TEXT_OPTIONS = StoreOptions.Builder
+            .newInstance(CsConfigurationVariant.XZWO)
+            .setIncludeInfo(true)
+            .build();
+
     private final PbIdentifier systemIdentifier;
     private final AnynodePartitioning data;
     /**
@@ -129,7 +234,11 @@
     }
 
     /**
-     * Generates a store containing all values of this instance.
+     * Generates a store containing the system identifier and the partitioning.
+     * The flags request, in this order, default values, private data and info;
+     * they are handed to the partitioning together with the variant. The system
+     * identifier is written regardless of them. Use {@link #store(StoreOptions)}
+     * to state the same choices by name.
      */
     public PbStore store(boolean includeDefaults, boolean includePrivateData, boolean includeInfo,
             CsConfigurationVariant variant) {
@@ -139,13 +248,28 @@
                 Values.SYSTEM_IDENTIFIER.getAddress(),
                 this.systemIdentifier);
 
-        // The four flags go unchanged to the partitioning's own store; the system identifier is
-        // always written whatever the flags say.
+        // The three flags and the variant go unchanged to the partitioning's own store; the system
+        // identifier is always written whatever they say.
         storeBuilder.setStore(
                 Stores.DATA.getAddress(),
                 this.data.store(includeDefaults, includePrivateData, includeInfo, variant));
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Generates a store containing the system identifier and the partitioning,
+     * with the content selected by the provided options.
+     */
+    public PbStore store(StoreOptions options) {
+        PbArguments.checkNotNull(options, "options");
+
+        // The only place where the named choices are put into positional order.
+        return store(
+                options.isIncludeDefaults(),
+                options.isIncludePrivateData(),
+                options.isIncludeInfo(),
+                options.getVariant());
     }
 
     /**
@@ -222,8 +346,6 @@
 
     @Override
     public String toString() {
-        // Omits defaults and private data but includes info, using the XZWO variant, so the text
-        // can leave out values that a full store would show.
-        return store(false, false, true, CsConfigurationVariant.XZWO).toString();
+        return store(TEXT_OPTIONS).toString();
     }
 }
